An app entry whose install record is turned down by the verify code filter ends up with package size 0, just like an app with no install record. Let callers tell the two apart, so a rejected package is not mistaken for a missing one. Sizes stay as they are.

When stored app info exists, fillAppInfo writes a package size of 0 in two quite different situations, apart from the case of a key that maps to a null record. One is that appRecordMap has no key for the app id. The other is that the key is there, a filter was passed, info.versionCode is nonzero and the filter does not accept the id. AppEntry holds only the number, so once the list is built the reason for the 0 is gone. A caller who wants to know would have to run the filter again with the same version code condition.

I want the entry itself to carry the answer, as a boolean that is false by default and has a getter and setter like the other fields. A special size such as -1 would be shorter, but anything that adds up or compares sizes would probably break on it, so packageSize keeps its present values. The flag belongs inside the branch that rejects the id, because the whole condition has already been decided there and accept is still called only once.

Take an app with versionCode 5, an install record and a filter that rejects it. Today it gets size 0; afterwards it gets size 0 and isRejectedByFilter returns true. The same app without a record also gets size 0 today, and afterwards the flag is false. With versionCode 0 the filter is not consulted, so the flag is false there too.

Entries are mutable objects supplied by callers, so one may be filled a second time with another filter or none. I therefore clear the flag before the record check, otherwise an old rejection could survive. An entry with no stored app info never gets that far and keeps the flag it had, false for a new one. IndependentAppInfoList calls super.fillAppInfo and its ExtendedAppInfo extends AppEntry, so it picks this up without changes. A test should pin down the three cases above, plus a refill that goes from a rejecting filter to null and ends with the flag false.

@@ -41,6 +41,11 @@
         public int category = -1;
         public long packageSize = 0;
         public long appSign = 0;
+        /**
+         * True when an install record exists but the verify code filter rejected the id, which
+         * leaves packageSize at 0. False when packageSize is 0 for lack of a record.
+         */
+        public boolean rejectedByFilter = false;
 
 
         public AppEntry(String appId) {
@@ -78,6 +83,14 @@
 
         public void setPackageSize(long packageSize) {
             this.packageSize = packageSize;
+        }
+
+        public boolean isRejectedByFilter() {
+            return rejectedByFilter;
+        }
+
+        public void setRejectedByFilter(boolean rejectedByFilter) {
+            this.rejectedByFilter = rejectedByFilter;
         }
 
         /**
@@ -176,6 +189,8 @@
             if (entry.getCategory() == -1) {
                 entry.setCategory(info.appCategory);
             }
+            // Cleared first, since the same entry may be filled again with another filter.
+            entry.setRejectedByFilter(false);
             // Size is 0 when no install record exists.
             if (!appRecordMap.containsKey(entry.getAppId())) {
                 entry.setPackageSize(0);
@@ -184,6 +199,7 @@
                 // nonzero. For example, versionCode 5 with the filter rejecting the id gives size
                 // 0 even if a record exists. With versionCode 0, the record's size is used.
                 if (verifyCodeFilter != null && info.versionCode != 0 && !verifyCodeFilter.accept(entry.getAppId())) {
+                    entry.setRejectedByFilter(true);
                     entry.setPackageSize(0);
                 } else {
                     AppRecord record = appRecordMap.get(entry.getAppId());
